In the language picker, tapping two chips in quick succession can move the wrong language in or out of the selection, because the second tap acts on a place in the list that the first has already shifted. Each tap should affect only the language its chip shows, so users never save a language they did not choose.

Both click listeners in the bind code close over `position` as it was when the chip was bound. A tap reorders `arr` and changes `selectedCount` at once, but the chips are rebound only on a later layout pass. If another tap is handled in between, which two fingers or fast tapping can probably cause, its `position` describes a list that no longer exists.

Take selected names A, B, C followed by D, E, with `selectedCount` 3. Tapping A gives B, C, D, A, E and a count of 2. A tap on B that arrives before the rebind still uses position 1, so it takes out C: B stays selected and C is dropped. If I look B up when the tap happens, I get index 0, and C alone stays selected. Adding goes wrong in the same way. With A, B selected, C, D, E, F after them and room under `max`, tapping E and then D at stale position 4 removes `arr[3]`, which is now C. The lookup finds D at index 4 instead.

I considered asking the holder for its adapter position in the listener. That does not help after `notifyItemRangeChanged`, which reports changed content and not moves, so the holder would still give its old position. The name is what the user sees on the chip, so I capture that at bind time and find its index on each tap. Each listener also checks that the name is still on its side of the boundary, so a repeated tap on a stale chip does nothing and cannot push `selectedCount` below zero. This relies on names being unique in `arr`; a starting selection that repeats a name would resolve to its first occurrence.

The rebound range has to follow the index. An unselected chip sits one row after its index, so the count becomes `index - selectedCount + 2`, which for a single tap equals today's value. Reinsertion on deselect stays at `selectedCount`; its failure when every name is selected is a separate matter. A test should invoke two listeners without a layout between them, for both directions, and check the selected names and the count.

@@ -203,11 +203,16 @@
                         languageName.text = Translator.getLanguage(arr[position])
                         deleteIv.visibility = View.VISIBLE
                         layout.isSelected = true
+                        val name = arr[position]
                         setOnClickListener {
+                            // An earlier tap may have moved the name before this chip is rebound,
+                            // so its index is looked up now. A name already deselected is left.
+                            val index = arr.indexOf(name)
+                            if (index >= selectedCount) return@setOnClickListener
                             // The name leaves the selected block. After removal it is reinserted
                             // at index selectedCount, then the count drops by one and the whole
                             // list is rebound.
-                            val obj = arr.removeAt(position)
+                            val obj = arr.removeAt(index)
                             arr.add(selectedCount, obj)
                             notifyDataSetChanged()
                             selectedCount--
@@ -216,18 +221,20 @@
                         languageName.text = Translator.getLanguage(arr[position - 1])
                         deleteIv.visibility = View.INVISIBLE
                         layout.isSelected = false
+                        val name = arr[position - 1]
                         setOnClickListener {
-                            // At the limit the tap does nothing.
-                            if (selectedCount < max) {
+                            val index = arr.indexOf(name)
+                            // At the limit, or if the name is already selected, the tap does nothing.
+                            if (index >= selectedCount && selectedCount < max) {
                                 // The name is appended to the end of the selected block. For
                                 // example, with selectedCount 2 and a tap at position 5, arr[4]
                                 // moves to arr[2]. Positions 2 to 5 are rebound, and then the
                                 // spacer sits at 3.
-                                val obj = arr.removeAt(position - 1)
+                                val obj = arr.removeAt(index)
                                 arr.add(selectedCount, obj)
                                 notifyItemRangeChanged(
                                     selectedCount,
-                                    position - selectedCount + 1
+                                    index - selectedCount + 2
                                 )
                                 selectedCount++
                             }
